Reloading the history list from inside a progress listener leaves the controller confused. When the first transfer ends, it marks everything as finished, so callers asking for the list get the old one while the reload is still running. A late first transfer can also overwrite the newer list, and a transfer that dies with an error makes every later call report a time out. Each transfer should load the range it was asked for, only the latest result should count, waiting should cover a reload started meanwhile within the same four minutes, simultaneous reload requests should run one after another, and a crashed transfer must not block later ones.

The whole hand-over between callers and the transfer thread hangs on one field, historyThread. It is set in refreshHistoryTOC and set back to null in the last statements of run, and both waiting methods read null as "done". That works as long as exactly one transfer exists at a time, and the code does not guarantee that.

The gap is opened on purpose. Both waiting methods skip the join when the caller is the transfer thread itself, because joining itself would only burn the time limit. Listeners are called on that thread, so a listener may call refreshHistoryTOC, and it gets past the check without waiting. It then replaces snapshotStore, TOCFrom and TOCTo, puts a second thread into historyThread and starts it, while the first run is still somewhere in the middle of its work.

Take a listener that answers the first "dataTransferReady" by asking for a second range. Today historyThread now names the second thread, but the first run carries on to its end and sets historyThread to null regardless. A caller of getHistoryTOC arriving then finds null, does not wait, and receives the list of the first range although the second fetch is still under way. A further refresh would also see null and start a third transfer beside the second.

Had the listener reacted to "dataTransferStart" instead, the damage is different. The first run reads the fields only when it calls the store, so it would fetch the second range rather than its own. Both threads then assign TOCList, and whichever finishes last wins. If I merely gave each run its own range, the slower first one could put the old range over the new, so ownership of the result has to be settled together with ownership of the request.

The third hole is an abnormal end. The fetch is wrapped in a catch for Exception, so an Error from the store passes through, and run never reaches the statement that clears historyThread. The field then holds a dead thread. The next getHistoryTOC joins it, which returns at once, sees a non-null field and throws code 1 with "Time out during waiting for end of data transfer", though nobody has waited. refreshHistoryTOC has the same check, so outside design mode the controller cannot recover.

My answer is to number the requests. refreshHistoryTOC counts transferNumber up, run copies the number together with the store and the two calendars when it begins, and from then on it works with those copies only. A transfer whose number is no longer current may neither store its fetched list nor clear historyThread. In the example the first transfer has number 1 and the listener's request makes the current number 2. The first one finishes, compares 1 with 2 and leaves historyThread alone. The caller waits for the second thread and gets the second range.

Comparing historyThread with the current thread would seem enough without a counter, but I prefer the number. run is public, and a direct call on some other thread stores its result today. With a thread comparison that result would be dropped, because the calling thread was never registered. With the number, a direct run takes the current one and still counts as newest.

I also consider queueing the listener's request until the first transfer is over. That would give strictly sequential fetches, but a listener that refreshes and then asks for the list on the same thread would wait for a transfer that in turn waits for it. Today that sequence works, since the second thread runs independently, and it has to keep working. So two transfers may still overlap after a refresh from a listener, as now, and whether the store copes with two concurrent reads is unchanged and probably worth a separate check.

All shared bookkeeping goes under a private lock, transferLock. In refreshHistoryTOC the wait and the registration of the new thread sit in the same synchronized block. Two ordinary callers arriving together can both find null today and both start a thread; now the second finds the first one's thread registered and waits for it. The lock is never held while listeners fire or the store is read, because a listener may well wait for another thread that needs the controller. The new thread is started before it is registered, which is safe because run needs the lock before it can do anything. If the start itself fails, neither the counter nor historyThread has moved, so an outer transfer that asked for it can still clear itself.

The two copies of the join code become one method, waitForTransfer, which waits on the lock in a loop. The loop matters: the transfer a caller began waiting for may be replaced by a newer one, and with the registration now kept properly, a single join followed by a null check would report a false time out at exactly that moment. The limit of 240000 ms applies to the whole wait, not to each transfer, and I measure it with nanoTime so that a clock change does not bend it. The codes 1 and 2, their texts and the design mode exemption stay.

One consequence should be stated plainly. A listener that starts another refresh after every single transfer keeps the controller permanently busy, and an outside caller will then hit the time limit, where today it slips through with whatever list is there. I think that is the honest reading of "wait until the data is current", and a listener of that kind would be a mistake anyway.

Clearing moves into a finally block in run, and the former body lives on as transferHistoryTOC with the request as parameters. With the Error example, historyThread becomes null and waiters are woken; getHistoryTOC returns the list from before, and the next refreshHistoryTOC starts normally. The Error still leaves the thread uncaught, with no "dataTransferError" event, because dataTransferException can only hold an Exception and I do not want to disguise the failure. In design mode the branch that clears the store now clears the local copy, which serves the same purpose for the loop that follows.

Two details follow from working with copies. tryAgain receives the store as snapshotData but tests the field snapshotStore instead, so a first transfer could be judged by the store of the second; it has to test its parameter. And the events must keep the controller as their source: Sysparms and ThreadDetail both check whether the event source is an instance of HistoryTOCController. Since transferHistoryTOC is a method of the controller, the source stays the same object, and the command strings are untouched.

A test should use a store whose fetch can be held back. It should refresh from a listener on "dataTransferReady" and check that getHistoryTOC on another thread returns the second list, then refresh on "dataTransferStart", release the first fetch last and check that the second list survives and that each fetch got its own calendars. A store throwing an Error should leave the next refresh working. Two threads calling refreshHistoryTOC at once should never have overlapping fetches, and a listener that refreshes and then calls getHistoryTOC on the same thread must get the new list rather than hang.

@@ -25,10 +25,21 @@
 
   protected transient ActionListener actionListener;
   /**
-   * Non-null while a transfer thread is running. run sets it back to null when it finishes, and
-   * the waiting methods rely on that to tell completion from timeout.
+   * The thread of the newest transfer, or null when that transfer has ended. The waiting methods
+   * rely on that to tell completion from timeout. Guarded by transferLock.
    */
   private Thread historyThread;
+  /**
+   * Guards the hand-over of requests and results between callers and transfer threads. It is never
+   * held while listeners or the snapshot store are called.
+   */
+  private final Object transferLock = new Object();
+  /**
+   * Counts the refresh requests. A transfer whose number is no longer the current one has been
+   * superseded: its fetched list is dropped and its end does not release the waiting threads.
+   * Guarded by transferLock.
+   */
+  private int transferNumber;
   /**
    * Holds the last failure. A later successful run leaves it unchanged.
    */
@@ -130,53 +141,15 @@
   public TODCounter[] getHistoryTOC() throws ControllerException
   {
     
-    // Waits up to TIMEOUT_TIME for a running transfer. A non-null historyThread after the join
-    // means the thread is still busy. In design mode that case is ignored and the current list is
-    // returned. A call made from inside run skips the wait, because joining its own thread would
-    // block for the full timeout.
-    try
-    {
-       // check if we have to wait for actual data
-      
-      Thread waitThread = historyThread;
-      if (waitThread != null)
-      {
-        // if we are not the data controller thread itself
-         
-        if (waitThread != Thread.currentThread() )
-        {
-               // wait ...
-          
-          waitThread.join(TIMEOUT_TIME);
-          // dataThread isn't finished
-           
-          if ( (historyThread != null) && (!designMode))
-          {
-                 // throw an exception
-            
-            throw new ControllerException(1,
-              "Time out during waiting for end of data transfer");
-            
-          } // if
-          
-        } // if
-        
-      } // if
-      
-    } // try
-    // Only thrown during join, when the waiting thread is interrupted
-     
-    catch (InterruptedException caughtException)
-    {
-           // throw a controller exception to the caller
-      
-           throw new ControllerException(2,
-              caughtException.toString());
-      
-    } // catch
-    
-    // May be null, or the list from an earlier transfer if no transfer has completed since.
-    return TOCList;
+    // In design mode a transfer that is still busy after the wait is ignored and the current list
+    // is returned.
+    synchronized (transferLock)
+    {
+      waitForTransfer();
+      
+      // May be null, or the list from an earlier transfer if no transfer has completed since.
+      return TOCList;
+    } // synchronized
     
   } // getHistoryTOC
   
@@ -187,7 +160,7 @@
   /* Purpose:                                                             */
   /* This method controls the retrieval of Offloaded data.                */
   /*   - it waits for currently runnings data transfer threads to be      */
-  /*     ready (joins) ...                                                */
+  /*     ready ...                                                        */
   /*   - it causes the retrieval of the TOC data                          */
   /************************************************************************/
   public void refreshHistoryTOC(SnapshotStore snapshotStore,
@@ -195,61 +168,28 @@
                                           Calendar TOCTo) throws ControllerException
   {
     
-    // Uses the same wait as getHistoryTOC, so the fields below are not replaced while the previous
-    // transfer is still running. In design mode a timed-out thread is not treated as an error, and
-    // a second one is started anyway.
-    try
-    {
-       // check if we have to wait for actual data
-      
-      Thread waitThread = historyThread;
-      if (waitThread != null)
-      {
-        // if we are not the data controller thread itself
-         
-        if (waitThread != Thread.currentThread() )
-        {
-               // wait ...
-          
-          waitThread.join(TIMEOUT_TIME);
-          // dataThread isn't finished
-           
-          if ( (historyThread != null) && (!designMode))
-          {
-                 // throw an exception
-            
-            throw new ControllerException(1,
-              "Time out during waiting for end of data transfer");
-            
-          } // if
-          
-        } // if
-        
-      } // if
-      
-    } // try
-     // Only thrown during join, when the waiting thread is interrupted
-      
-    catch (InterruptedException caughtException)
-    {
-           // throw a controller exception to the caller
-      
-           throw new ControllerException(2,
-              caughtException.toString());
-      
-    } // catch
-    
-    // remember the given data
-     
-    this.snapshotStore = snapshotStore;
-    this.TOCFrom = TOCFrom;
-    this.TOCTo = TOCTo;
-    
-    // start a new transfer thread
-     
-    historyThread = new Thread(this);
-    // The fields are assigned before start(), so the new thread sees them.
-    historyThread.start();
+    // The wait and the hand-over form one step, so two callers cannot both start a transfer at the
+    // same time. In design mode a timed-out thread is not treated as an error, and a second one is
+    // started anyway.
+    synchronized (transferLock)
+    {
+      waitForTransfer();
+      
+      // remember the given data
+      
+      this.snapshotStore = snapshotStore;
+      this.TOCFrom = TOCFrom;
+      this.TOCTo = TOCTo;
+      
+      // start a new transfer thread
+      
+      Thread transferThread = new Thread(this);
+      // run needs transferLock first, so the new thread does nothing before it is registered here.
+      // A thread that fails to start is never registered.
+      transferThread.start();
+      transferNumber = transferNumber + 1;
+      historyThread = transferThread;
+    } // synchronized
     
     // end of refresh
      
@@ -285,6 +225,56 @@
   /* Furthermore it handles exceptions in the prescribed manner.          */
   /************************************************************************/
   public void run()
+  {
+    
+    int number;
+    SnapshotStore store;
+    Calendar from;
+    Calendar to;
+    
+    // take over the request, a listener may replace it while this transfer is running
+    
+    synchronized (transferLock)
+    {
+      number = transferNumber;
+      store = snapshotStore;
+      from = TOCFrom;
+      to = TOCTo;
+    } // synchronized
+    
+    try
+    {
+      transferHistoryTOC(number, store, from, to);
+    } // try
+    finally
+    {
+      // Signals completion to threads waiting in getHistoryTOC or refreshHistoryTOC, also when an
+      // error ends this thread. A newer transfer stays registered.
+      synchronized (transferLock)
+      {
+        if (number == transferNumber)
+        {
+          historyThread = null;
+          transferLock.notifyAll();
+        } // if
+      } // synchronized
+    } // finally
+    
+  } // run
+  
+  
+  
+  /************************************************************************/
+  /* Name   : transferHistoryTOC                                          */
+  /* Purpose:                                                             */
+  /*   This method does the work of one transfer and fires its events. It */
+  /*   uses only the request handed over, as the fields may already hold  */
+  /*   that of a newer transfer.                                          */
+  /************************************************************************/
+  private void transferHistoryTOC(int number,
+                                      SnapshotStore store,
+                                      Calendar from,
+                                      Calendar to)
   {
     
     // are we in the so called design mode ?
@@ -361,7 +351,7 @@
       
       // With the store cleared, the real transfer loop below does nothing in design mode. The demo
       // result stays as it is.
-      snapshotStore = null;
+      store = null;
       
     } // if
     
@@ -381,28 +371,28 @@
       { // now do the real effort
         
         // With no store set, no events are fired and TOCList is left unchanged.
-        if (snapshotStore != null)
+        if (store != null)
         {
                // inform the GUI that we have started
           
           fireActionPerformed(new ActionEvent(this, 1001, "dataTransferStart"));
           
-          // obtain the history data
+          // obtain the history data, an invalid store gives null but doesn't trigger an exception
            
-          if (snapshotStore.isValid())
+          TODCounter[] fetchedTOC = null;
+          if (store.isValid())
           {
-                 // retrieve the TOC
-            
-            TOCList = snapshotStore.getHistoryTOC(TOCFrom, TOCTo);
-            
+            fetchedTOC = store.getHistoryTOC(from, to);
           } // if
           
-          else
+          synchronized (transferLock)
           {
-                 // set reponse data to null, but don't trigger exception
-            
-            TOCList = null;
-          } // else
+            // a superseded transfer must not replace the list of its successor
+            if (number == transferNumber)
+            {
+              TOCList = fetchedTOC;
+            } // if
+          } // synchronized
           
           // inform the GUI that we have finished
            
@@ -418,7 +408,7 @@
       {
              // check for retry
         
-        if (tryAgain(tryNo, maxTries, ce, snapshotStore))
+        if (tryAgain(tryNo, maxTries, ce, store))
         {
                // don't do it too fast
           
@@ -452,12 +442,9 @@
     } // do
     while (tryNo <= maxTries && !again == false);
     
-    // Signals completion to threads waiting in getHistoryTOC or refreshHistoryTOC.
-    historyThread = null;
-    
     return;
     
-  } // run
+  } // transferHistoryTOC
   
   
   
@@ -537,6 +524,52 @@
   
   
   /************************************************************************/
+  /* Name   : waitForTransfer                                             */
+  /* Purpose:                                                             */
+  /*   This method waits until the newest transfer has ended. A transfer  */
+  /*   started meanwhile is waited for as well, within the same limit.    */
+  /*   The caller must hold transferLock.                                 */
+  /************************************************************************/
+  private void waitForTransfer() throws ControllerException
+  {
+    
+    long startTime = System.nanoTime();
+    long remaining = TIMEOUT_TIME;
+    
+    try
+    {
+      // The newest transfer thread must not wait for its own end.
+      while ( (historyThread != null) && (historyThread != Thread.currentThread()) )
+      {
+        if (remaining <= 0)
+        {
+          // a thread that is still busy is no error in design mode
+          if (designMode)
+          {
+            return;
+          } // if
+          throw new ControllerException(1,
+            "Time out during waiting for end of data transfer");
+        } // if
+        
+        // gives transferLock free while waiting
+        transferLock.wait(remaining);
+        remaining = TIMEOUT_TIME - (System.nanoTime() - startTime) / 1000000L;
+      } // while
+      
+    } // try
+    // Only thrown during wait, when the waiting thread is interrupted
+    catch (InterruptedException caughtException)
+    {
+      throw new ControllerException(2,
+        caughtException.toString());
+    } // catch
+    
+  } // waitForTransfer
+  
+  
+  
+  /************************************************************************/
   /* Name   : tryAgain                                                    */
   /* Purpose:                                                             */
   /* This method decides on an exception and the number of tries done so  */
@@ -557,7 +590,7 @@
     String ts;
     // Retries are considered only for a UDB snapshot store. Errors from any other store are
     // reported at once.
-    if (snapshotStore instanceof UDBSnapshotStore)
+    if (snapshotData instanceof UDBSnapshotStore)
     {
            // check whether the exception comes from the host connection ...
 
